Contact tiles without a photo show only the first letter of the display name, so "John Smith" and "Jane Sanders" get the same "J" tile. The row icon says little about who the contact is. Contacts without a photo should show the initials of their first and last name, the way most contact apps do: "John Smith" becomes "JS". A single-word name keeps its one letter, and trailing words such as "(Work)" should not become initials. The same tile appears wherever a contact icon is drawn, including SMS rows from known senders. The SMS address tiles and the tiles of other result types stay as they are.

Today `setContactIcon` has two cases. If the contact has a photo, it shows the photo and clears the text. Otherwise it clears the drawable and puts `firstLetter(contact.getDisplayName())` on the circle. `firstLetter` returns an empty string for empty text and otherwise the first character, upper-cased. The tile for a photo-less contact therefore carries exactly one character, taken from whatever the name starts with. Many contacts share a first initial, so the tiles are hard to tell apart.

`setSmsIcon` delegates to `setContactIcon` when a contact is known. `setResultIcon` sends `TYPE_CONTACT` and `TYPE_SMS` results through those same methods. So one change inside `setContactIcon` reaches every place a contact tile is drawn. The adapter calls `setContactIcon`, `setSmsIcon` and `setResultIcon` with the same arguments as before, and none of their signatures change. Unknown SMS senders and the default branch keep calling `firstLetter` directly. I leave those alone on purpose: a phone number or a free-form title has no first and last name to take initials from.

I considered changing `firstLetter` itself to return two letters. That would also change the SMS address tiles and the generic result tiles, where "initials" make no sense. A separate private helper that builds on `firstLetter` is narrower and keeps the existing single-letter behaviour where it belongs. Only `setContactIcon` switches to the helper.

The helper trims the name and splits it on runs of whitespace. It takes `firstLetter` of the first word. It then walks back from the last word toward the second one and looks for a word whose first code point is a letter. If it finds one, that word supplies the second initial. The backward walk covers the common case "Mary Ann Smith", which should give "MS", not "MA". It also means a trailing "(Work)" or "2" is skipped instead of producing "J(" or "J2". If no such word exists, the tile keeps the single first letter as today. I check with `Character.isLetter(words[i].codePointAt(0))` so that the test looks at a whole code point, not half of a surrogate pair.

Edge cases. An empty or null name returns "" immediately, which matches what `firstLetter` gave before. A name of only spaces trims to "". Splitting "" yields a single empty element, `firstLetter` returns "" for it, and the loop does not run, so the result is "". Leading or repeated spaces are handled by the trim and the `\\s+` split, so " John  Smith " still gives "JS". Every word produced by the split of a non-empty trimmed string is non-empty, so `codePointAt(0)` is safe for the words the loop examines. The second initial goes through `firstLetter` and is upper-cased the same way as the first, so "john smith" gives "JS".

Examples. For the display name "John Smith", the present code shows "J" and the new code shows "JS". For "Cher", both give "C". For "John Smith (Work)", the present code gives "J". The new code passes over "(Work)" and stops at "Smith", giving "JS". For an SMS from an unknown "+15551234" sender, both still give "+". That branch never reaches the new helper.

The only comments that become inaccurate are the javadocs describing the contact tile. I update the `setContactIcon` doc to say the tile shows initials. I also note in the `setSmsIcon` doc that a known sender's tile is the contact's photo or initials. The `setResultIcon` doc already says results are drawn "as its own row would show it", and that stays true. One thing still to check is that `CircleView` fits two characters at its text size. It probably does, since such tiles are usually sized for short labels, but it should be looked at on a small row.

A test should fix the expected outputs of the helper through `setContactIcon` with a photo-less contact. "John Smith" should give "JS", "Mary Ann Smith" "MS", "Cher" "C", "John (Work)" "J", " john  smith " "JS", and an empty or null name "". A second check should confirm that `setSmsIcon` with a null contact still shows the first character of the address.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The contact's photo when it has one, otherwise the first letter of its name on a tile.
+     * The contact's photo when it has one, otherwise the initials of its first and last name on a
+     * tile ("John Smith" gives "JS", a single-word name its first letter).
      */
     public static void setContactIcon(ContactEntity contact, CircleView view) {
         if (contact.getContactPhoto() != null) {
@@ -31,13 +32,13 @@
             view.setText("");
         } else {
             view.setImageDrawable(null);
-            view.setText(firstLetter(contact.getDisplayName()));
+            view.setText(initials(contact.getDisplayName()));
         }
     }
 
     /**
-     * The sender's contact icon when the sender is a known contact, otherwise the first character
-     * of the address on a tile.
+     * The sender's contact icon (photo or initials) when the sender is a known contact, otherwise
+     * the first character of the address on a tile.
      */
     public static void setSmsIcon(SmsEntity sms, ContactEntity contact, CircleView view) {
         if (contact != null) {
@@ -104,4 +105,22 @@
     private static String firstLetter(String text) {
         return TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * The first letter of the first word and of the last word that starts with a letter, so
+     * "Mary Ann Smith" gives "MS" and "John (Work)" gives "J".
+     */
+    private static String initials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = firstLetter(words[0]);
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].codePointAt(0))) {
+                return first + firstLetter(words[i]);
+            }
+        }
+        return first;
+    }
 }
